Image cleanup loads every stored chat session and parses its messages before it looks at a single image file. When there are no old images, which is probably the usual case, that work is wasted, and it grows with the chat history. Cleanup should read sessions only when some image is old enough to delete and not already exempt, and stop parsing once every such image is known to be in use. The rules for which images are deleted stay the same, and an unparseable session met while images are still undecided must still prevent all deletion. Empty session folders may now be removed without consulting the sessions.

`cleanupOrphanedImages` begins with the expensive half of its job. It copies `deletedRefs` into `referencedRefs`, calls `dao.getAllForAttachmentCleanup()`, and runs Gson over the messages of every session to collect image keys. Only after that does it build `roots` and look at the directories. The cheap question, whether any file is at least 24 hours old, is asked last, inside the innermost loop.

The cost therefore follows the size of the chat history and not the number of files that could be deleted. Suppose there are 40 sessions and one image, `s1/a.jpg`, written an hour ago. The present code parses all 40 message arrays, then finds that `now - lastModified` is 3,600,000 ms, below the limit of 86,400,000 ms, and keeps the file. Nothing in those 40 sessions could have changed that result, because the age test alone protects the file.

I want to turn the order around. A first walk over the same two roots collects the keys of expired files into `orphanedRefs`, and the keys in `deletedRefs` are subtracted from it. If the set is empty, the DAO is not called at all. Otherwise the sessions are read, and each image reference found in a message removes its key from the set. What remains at the end is exactly the set of keys that nobody claims. In the example above the set is empty from the start, so the 40 sessions are neither loaded nor parsed.

Shrinking a set also gives a natural place to stop, which a growing `referencedRefs` does not. Take the same image at 25 hours, or 90,000,000 ms, and let the first of the 40 sessions reference it. Today all 40 sessions are parsed and the file is then kept. With the new order the first session removes `s1/a` from the set, the loop sees an empty set before it parses the second session, and it breaks. The file is kept all the same. The rows have probably all been loaded by the single DAO call at that point, so this early stop saves parsing and not the query.

The alternative that the code suggests is to keep the order and only return early when both directories are empty. That helps a user who never attaches images, but a single recent image would bring back the full parse. Caching the references between runs would be another way, but the cache would have to follow every change to a session, and a stale entry could cost somebody an image. Looking at the files first needs no state that outlives the call.

The parse failure needs care. At present `getOrElse { return }` leaves the whole function, so one bad session prevents any deletion. Once the session loop lives in `removeStoredRefs`, a plain return would only leave that helper, so it returns false and the caller returns before the deletion walk. A bad session that comes after the point where the set is empty is no longer parsed. That is safe, because no file is left that could be deleted. The one visible difference is that empty session directories are then pruned, where today the bad session would have stopped that too. An empty directory holds nothing to lose.

I keep the deletion walk as a second pass over the directories and do not hold on to `File` objects from the first one. Reading sessions takes time, and an image may be rewritten under the same name meanwhile. The second pass therefore calls `isExpired` again. For a file rewritten after `now` was taken, `now - lastModified` is zero or negative, so the file survives. The present code also reads the modification time after the sessions, and I do not want to lose that property. `now` itself is taken earlier than before, so a file that crosses the limit while sessions are being read simply waits for the next cleanup.

The age rule and the key format are now needed in both passes, so each gets one definition. `isExpired` keeps both conditions as they are: the modification time must be above 0, and the age must be at least the limit, so a file of exactly 86,400,000 ms still qualifies. `imageRef` builds the same `sessionId/imageId` key, taking the session part from the name of the parent directory. Two files with the same key, for example one under each root, share one entry in the set and are judged together, as they are today.

The signature of `cleanupOrphanedImages` does not change. `SessionStoreCleaner` passes its exempt set as the third argument, and those keys still protect their files, because they leave the candidate set before any session is read. If they cover every expired file, the sessions are not read either.

A test should pin down four things. With only recent files, the DAO is never asked for sessions. An expired file that no message references is deleted, while a referenced one stays. An unparseable session leaves an expired, unreferenced file in place. Finally, an expired file whose key is in `deletedRefs` is kept, again without a DAO call when it is the only candidate.

@@ -1,6 +1,7 @@
 /*
  * Runs chat-session DAO tasks one at a time, in submission order, through an unlimited channel
  * drained by one IO coroutine, and removes old image files that no stored message references.
+ * Stored sessions are parsed only while some old image file has no known reference yet.
  * awaitPendingTasks queues a marker to wait behind earlier tasks.
  */
 package app.health
@@ -19,6 +20,9 @@
 object ChatImageCleaner {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = kotlinx.coroutines.channels.Channel<(suspend () -> Unit)>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+
+    // Image files younger than 24 hours are never deleted.
+    private const val MIN_ORPHAN_AGE_MS = 24L * 60L * 60L * 1000L
 
     init {
         scope.launch { drainQueue() }
@@ -53,37 +57,57 @@
         }
     }
 
-    suspend fun cleanupOrphanedImages(context: Context, dao: ChatSessionDao, deletedRefs: Set<String>) {
-        // Starts from deletedRefs, so files matching those keys are also kept; keys have the form
-        // sessionId/imageId.
-        val referencedRefs = deletedRefs.toMutableSet()
-        dao.getAllForAttachmentCleanup().forEach { session ->
+    // The key of an image file, in the form sessionId/imageId.
+    private fun imageRef(file: File): String =
+        "${file.parentFile?.name}/${file.name.substringBeforeLast('.')}"
+
+    // A modification time of 0 means that the time is unknown; such a file never counts as expired.
+    private fun isExpired(file: File, now: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified >= MIN_ORPHAN_AGE_MS
+    }
+
+    // Removes from refs every key that a stored message uses, and stops once refs is empty.
+    // Returns false if a session cannot be parsed; refs may then still hold keys that are in use.
+    private suspend fun removeStoredRefs(refs: MutableSet<String>, dao: ChatSessionDao): Boolean {
+        for (session in dao.getAllForAttachmentCleanup()) {
+            if (refs.isEmpty()) break
             runCatching {
                 // A session whose messages JSON fails to parse ends the cleanup before any file is deleted.
                 Gson().fromJson(session.messages, Array<ChatMessage>::class.java)
-            }.getOrElse { return }?.forEach { message ->
+            }.getOrElse { return false }?.forEach { message ->
                 message.image?.let { attachment ->
-                    referencedRefs += "${attachment.ownerId}/${attachment.id}"
+                    refs.remove("${attachment.ownerId}/${attachment.id}")
                 }
             }
         }
+        return true
+    }
+
+    // Looks for expired files first, so that sessions are read only if something could be deleted.
+    // Files matching the keys in deletedRefs are also kept.
+    suspend fun cleanupOrphanedImages(context: Context, dao: ChatSessionDao, deletedRefs: Set<String>) {
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
         val roots = listOf(
             File(appContext.filesDir, "chat_images") to false,
             File(appContext.cacheDir, "chat_images") to true
         )
+        // Starts as the keys of all expired files and shrinks to those that nothing references.
+        val orphanedRefs = roots
+            .flatMap { (imageRoot, _) -> imageRoot.listFiles()?.filter { it.isDirectory }.orEmpty() }
+            .flatMap { sessionDir -> sessionDir.listFiles()?.filter { isExpired(it, now) }.orEmpty() }
+            .mapTo(mutableSetOf<String>()) { imageRef(it) }
+        orphanedRefs -= deletedRefs
+        if (orphanedRefs.isNotEmpty() && !removeStoredRefs(orphanedRefs, dao)) return
         roots.forEach { (imageRoot, _) ->
             imageRoot.listFiles()
                 ?.filter { it.isDirectory }
                 ?.forEach { sessionDir ->
                     sessionDir.listFiles()?.forEach { file ->
-                        val key = "${sessionDir.name}/${file.name.substringBeforeLast('.')}"
-                        val isReferenced = key in referencedRefs
-                        val lastModified = file.lastModified()
-                        // Deletes only unreferenced files with a known modification time at least
-                        // 24 hours old (86,400,000 ms); a time of 0 is skipped.
-                        if (!isReferenced && lastModified > 0L && now - lastModified >= 24L * 60L * 60L * 1000L) {
+                        // Checks the age again, since the file may have been rewritten while the
+                        // sessions were being read.
+                        if (imageRef(file) in orphanedRefs && isExpired(file, now)) {
                             file.delete()
                         }
                     }
